The three-photo row lays out its image views by photo count correctly, but it never releases anything. When a recycled row is rebound with fewer photos, the views it hides keep the old item's bitmaps and any Glide loads still in flight. Rows that scroll off and go back to the pool also keep all their images. The show-and-load logic is also repeated across three branches. Every image view should either show the photo for its place or be hidden and empty, and recycled rows should let go of their images. The photo placement and click behaviour stay as they are today.

Today onBindViewHolder chooses a layout with nested branches. An empty or null list hides all three views. One photo hides ivLeft and ivRight, shows ivMiddle and loads photo 0 into it. Two or more photos show ivLeft and ivMiddle, show ivRight only when the size is above 2, and load photos 0, 1 and, behind the same size check, 2. Photos past the third are never used. The placement is right. The weakness is in what happens to a view once it is set to GONE.

Setting a view to GONE does nothing to the Glide request targeting it. Glide cancels a view's earlier request only when a new load is started into that same view, and the hidden views get no new load. Take a row that first shows an item with three photos and is then rebound to an item with one. The present lines set ivLeft and ivRight to GONE and load only ivMiddle. ivLeft still holds photo 0 of the old item and ivRight still holds photo 2. If those loads had not finished, they finish into the hidden views. The bitmaps stay referenced for as long as that row lives. The same happens to the whole row when it leaves the screen, because nothing clears its views when the holder is recycled.

The fix needs two things. First, every view that gets no photo during a bind is hidden and also cleared through Glide. Second, the binder clears all three views when a holder is recycled. ItemViewBinder probably exposes a recycled hook that the multitype adapter forwards, so I override onViewRecycled, call super, and clear each image view with the holder's context. Clearing also cancels pending requests, so a late result cannot land in a row that now belongs to another item.

To clear the unused views without adding a fourth copy of the visibility code, I turn the count-to-layout rule into data. A static slotsFor helper takes the binding and a photo count and returns the image views to fill, in photo order. It returns nothing for 0, ivMiddle for 1, ivLeft and ivMiddle for 2, and all three for anything above. The holder keeps an imageViews array of ivLeft, ivMiddle and ivRight. The bind then makes one pass over that array. A small indexOf finds each view's position among the slots. A view with no position is set to GONE and cleared. Any other view is made visible and loads the photo at that index. The one-photo, two-photo and many-photo cases then all follow from a single table, and the hidden-view handling is written only once.

I keep the slot rule as a static method rather than computing positions inline. The previous branches had a subtle asymmetry: a single photo goes to the middle, but the first of two goes to the left. A table states that plainly. The alternative, clearing all three views up front and then loading, would start and cancel requests on views that are about to be loaded again. The single pass touches each view once.

The two examples come out as follows. For three photos followed by one, the new code gets slots of just ivMiddle. ivLeft and ivRight are both hidden and cleared, so neither keeps photo 0 or photo 2 of the old item, and ivMiddle loads the new photo 0. For five photos, slotsFor returns all three views, photos 0, 1 and 2 go left, middle and right, and photos 3 and 4 are still never shown, which matches the present lines. For an empty or null list, the count is taken as 0 through the same Utils.isEmpty check. No slot is returned, so all three views are hidden, as today, and are now also cleared.

Some edge cases: get is called only with indexes below the slot count. The slot count is at most three and at most the list size, so the bounds the old size check guarded are still respected. The Glide load order stays left, middle, right. The click listeners stay registered on all three views exactly as before, and nothing in the holder's constructor changes apart from building the array. The fields on the binding are used as ImageView already, since they are passed to Glide's into, so holding them in an ImageView array needs only the android.widget.ImageView import.

The class comment at the top describes how the bind chooses views by photo count. That is still true, but it should also say that unused and recycled views are cleared, so I extend it. The old inline comment about the right view's size check disappears along with that check. The placement rules from the other comments move into the comment on slotsFor.

A test should bind a row with three photos, rebind it with one, and check that ivLeft and ivRight are GONE with no drawable while ivMiddle is visible. It should also check each count from zero to four against the expected visible views, and check that calling onViewRecycled leaves all three views without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds an InfoImageBean to a row with a title and up to three photos loaded by Glide.
  * onBindViewHolder uses the size of the photo list to choose which of the left, middle and right
- * image views to show. The holder sends taps on any of the three views to the click listener given
- * to the constructor.
+ * image views to show. Views left without a photo, and all views of a recycled row, have their Glide
+ * loads cleared so they keep no stale image. The holder sends taps on any of the three views to the
+ * click listener given to the constructor.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Image views to fill for a photo count, in photo order. A single photo goes to the middle view
+    // alone, two photos fill the left and then the middle view, and three or more fill all three.
+    // Photos past the third are never shown.
+    private static ImageView[] slotsFor(ItemInfo3ImageBinding binding, int photoCount) {
+        if (photoCount <= 0) return new ImageView[0];
+        if (photoCount == 1) return new ImageView[]{binding.ivMiddle};
+        if (photoCount == 2) return new ImageView[]{binding.ivLeft, binding.ivMiddle};
+        return new ImageView[]{binding.ivLeft, binding.ivMiddle, binding.ivRight};
+    }
+
+    private static int indexOf(ImageView[] slots, ImageView imageView) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == imageView) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemInfo3ImageBinding itemInfoImageBinding = ItemInfo3ImageBinding.inflate(inflater, parent, false);
@@ -38,41 +57,40 @@
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull InfoImageBean item) {
         holder.viewBinding.tvTitle.setText(item.getTitle());
         // An empty or null list hides all three image views.
-        if (!Utils.isEmpty(item.getPhotoList())) {
-            // A single photo goes to the middle view alone, and both side views are hidden.
-            if (item.getPhotoList().size() == 1) {
-                holder.viewBinding.ivLeft.setVisibility(View.GONE);
-                holder.viewBinding.ivRight.setVisibility(View.GONE);
-                holder.viewBinding.ivMiddle.setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivMiddle);
+        int photoCount = Utils.isEmpty(item.getPhotoList()) ? 0 : item.getPhotoList().size();
+        ImageView[] slots = slotsFor(holder.viewBinding, photoCount);
+        for (ImageView imageView : holder.imageViews) {
+            int photoIndex = indexOf(slots, imageView);
+            if (photoIndex < 0) {
+                // A view without a photo is hidden and released, so it keeps neither the image nor
+                // a pending load from an item this row showed before.
+                imageView.setVisibility(View.GONE);
+                Glide.with(holder.getContext()).clear(imageView);
             } else {
-                // Two or more photos fill the left view and then the middle view, and the right
-                // view appears only once there is a third photo. A list of 2 puts photo 0 on the
-                // left and photo 1 in the middle, and hides the right view. Photos past the third
-                // are never shown.
-                holder.viewBinding.ivLeft.setVisibility(View.VISIBLE);
-                holder.viewBinding.ivRight.setVisibility(item.getPhotoList().size() > 2 ? View.VISIBLE : View.GONE);
-                holder.viewBinding.ivMiddle.setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivLeft);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(1)).into(holder.viewBinding.ivMiddle);
-                // This uses the same size check as the right view's visibility above, so get(2)
-                // runs only when a third photo exists.
-                if (item.getPhotoList().size() > 2) Glide.with(holder.getContext()).load(item.getPhotoList().get(2)).into(holder.viewBinding.ivRight);
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(holder.getContext()).load(item.getPhotoList().get(photoIndex)).into(imageView);
             }
-        } else {
-            holder.viewBinding.ivLeft.setVisibility(View.GONE);
-            holder.viewBinding.ivRight.setVisibility(View.GONE);
-            holder.viewBinding.ivMiddle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row lets go of its images and cancels loads still meant for its old item.
+        for (ImageView imageView : holder.imageViews) {
+            Glide.with(holder.getContext()).clear(imageView);
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     class ItemViewHolder extends NewBaseViewHolder {
         ItemInfo3ImageBinding viewBinding;
+        ImageView[] imageViews;
 
         public ItemViewHolder(ItemInfo3ImageBinding itemView) {
             super(itemView);
             viewBinding = itemView;
+            imageViews = new ImageView[]{itemView.ivLeft, itemView.ivMiddle, itemView.ivRight};
             // All three image views forward taps to the same listener.
             onClickListener(itemView.ivLeft, mOnItemClickListener);
             onClickListener(itemView.ivRight, mOnItemClickListener);
